The mark-history calls trust the server's reply exactly as it arrives. A save or delete that succeeds but answers "1" followed by a line break is reported as a failure. A read that answers "0" with stray whitespace, or an empty body, is handed to the XML parser as if it were history.

Bad arguments are not checked either. A null user, record, list or key throws while the URL is built, and a list holding a null record fails halfway.

Replies should be judged by their content, not by stray whitespace or a byte-order mark. Bad arguments should get the existing failure result without sending any request.

Each of the four public methods builds a GET URL, calls `Internet.GetStringFromServer`, and compares the whole body with a literal. Save and delete use `"1".equals(xml)`. The read uses `"0".equals(xml)` and treats anything else that is not null as XML. These comparisons are exact. A reply that carries a trailing newline, a carriage return, leading spaces or a UTF-8 byte-order mark in front of the digit fails the equality test.

For save and delete, that failure turns a real success into flag 2. For example, if the service writes "1\r\n", the current code returns 2 from `saveMarkHistory` even though the record was stored. A caller that checks `== 1` then believes the save failed.

For the read, the same mismatch is worse. A body of "0\n" is not equal to "0", so the code wraps it in a `ByteArrayInputStream` and passes it to `ParseMarkHistory` as if it were history. An empty body "" takes the same path. Neither is an XML document. What the parser makes of them probably ranges from an empty list to an error, but it is not "no history" and not "no reply" in any deliberate sense.

I want one place that turns a raw reply into something comparable. It should drop a leading '\uFEFF' character, trim surrounding whitespace, and return null when nothing is left. I strip the byte-order mark explicitly because `String.trim` only removes characters at or below the space character, and the mark is above that range.

Turning a blank reply into null fits the existing contract. The read already returns null when the server gives nothing, and save and delete already return 2 for a null reply. A blank body is the same situation as a missing one, so it should get the same answer.

With a normalized reply in hand, the three copies of the nested `if (xml != null) { if ("1".equals(xml)) ... }` block in save, save-list and delete all reduce to the same rule. A reply of "1" gives 1, and anything else, including null, gives 2. I fold that rule into one small private method and have all three call sites assign `flag` from it.

This keeps the flag meanings exactly as the inline comment states them: 0 for no network, 1 for success, 2 for no success. The read gets the normalized string directly, so the "0" test and the null test keep their current shape. They now look at the cleaned value, and the parser receives the trimmed text. Trimming before the parser also helps, because an XML declaration must be the first thing in the document.

Normalizing inside `Internet.GetStringFromServer` is the obvious alternative, but that helper is shared by other parts of the program. Whether they also want trimmed bodies still has to be checked. Keeping the change inside this class means the mark-history protocol gets the tolerant reading without changing what anyone else receives.

The arguments are the second gap. `URLEncoder.encode(User)` throws a `NullPointerException` when `User` is null. `mark.toString()` throws when `mark` is null. In the list overload, `k.toString()` throws on the first null element, after the loop has already started.

These throws happen only after the connectivity check has passed, so the same bad call behaves differently online and offline. Offline it quietly returns 0; online it throws. A blank user is also sent to the service as-is, and it probably ends up stored under a meaningless name.

I check arguments before anything else. In save and delete, a null or blank user, a null record, a null list, a list holding any null record, or a null or blank key returns 2 and sends nothing. The read returns null for a missing user, which is the value callers already handle for "no answer".

The list check goes through the records with an explicit loop rather than `list.contains(null)`, because some immutable list implementations throw on that call. Rejecting the whole list is deliberate. Skipping the null entries would make a list of only nulls send an empty value, and an empty value replaces the stored history with nothing. Silently wiping a user's history because of a bad argument is worse than refusing.

An empty list still sends an empty value as before, since the documentation says so and a caller may rely on it to clear the history.

The user's own lists come from `getMarkHistoryData` and are passed back through `saveMarkHistory`. Those lists are built by the parser or as a fresh `ArrayList`, so they probably never contain null and are unaffected. Normal saves and reads with a real user name and clean "1" or "0" replies give exactly the same results as today. The only caller-visible differences are the cases above: bad arguments return 2 or null instead of throwing, being sent, or returning 0 offline, and replies padded with whitespace or a byte-order mark are judged by their content.

Several comments become false and need mending. The file header says every call checks connectivity first and that save and delete return 1 only when the body is exactly "1". The comment before the parse says any body other than null or "0" is parsed. The javadoc of the list overload and of `delEntryData` should mention the argument checks.

A test should pin down the following. A save answered with "1\n" or "\uFEFF1" yields 1. A read answered with " 0 " yields an empty list. A read answered with "" yields null. A null user passed to the read yields null without a request. A list containing a null record yields 2 and leaves the stored value untouched, so a following read still returns the earlier records in their earlier order. A delete with a blank key yields 2. The existing round trip of saving `k1` and `k3` and reading them back joined by "##" must still pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Reads, saves and deletes mark history on a remote service by filling GET URL templates and
- * reading the response body as a string through Internet.GetStringFromServer. Every call checks
- * connectivity first. Save and delete return 0 when offline, 1 when the body is exactly "1", and 2
- * otherwise. The read returns null, an empty list for "0", or a list parsed by ParseMarkHistory.
+ * reading the response body as a string through Internet.GetStringFromServer. Arguments are
+ * checked before anything else: a missing user, record, list or key makes save and delete return 2
+ * and the read return null without any request. Every call then checks connectivity. Replies are
+ * compared after a leading byte-order mark and surrounding whitespace are stripped, and a reply that
+ * is blank after that counts as no reply. Save and delete return 0 when offline, 1 when the reply is
+ * "1", and 2 otherwise. The read returns null, an empty list for "0", or a list parsed by
+ * ParseMarkHistory.
  */
 package predictor.ui.prohecy;
 
@@ -37,15 +41,20 @@
 	public static List<MarkInfoKey> getMarkHistoryData(Context c,
 			String User) {
 
-		// Returns null when offline or when the server gives nothing; "0" means no history yet.
+		// Returns null for a missing user, when offline or when the server gives nothing;
+		// "0" means no history yet.
 		List<MarkInfoKey> list = null;
+		if (isBlank(User)) {
+			return list;
+		}
 		if (isNetworkConnected(c)) {
 			// The user is encoded with the platform default charset through the one-argument
 			// URLEncoder.encode.
 			String url = String.format(GET_DATA, URLEncoder.encode(User));
 			System.out.println("请求匹配链接：" + url);
-			String xml = Internet.GetStringFromServer(url, c);
-			// Any body other than null or "0" is treated as XML and parsed.
+			String xml = normalizeReply(Internet.GetStringFromServer(url, c));
+			// Any reply other than null or "0" is treated as XML and parsed; a blank reply
+			// has already become null.
 			if (xml != null && !"0".equals(xml)) {
 				ParseMarkHistory parse = new ParseMarkHistory(c,
 						new ByteArrayInputStream(xml.getBytes()));
@@ -62,22 +71,16 @@
 	 */
 	public static int saveMarkHistory(Context c,
 			String User, MarkInfoKey mark) {
+		if (isBlank(User) || mark == null) {
+			return 2;
+		}
 		int flag = 0; // 0为未连接网络，1为成功，2为未成功
 		if (isNetworkConnected(c)) {
 			String url = String.format(SAVE_DATA, URLEncoder.encode(User),
 					URLEncoder.encode(HistoryKey),
 					URLEncoder.encode(mark.toString()));
 			System.out.println("请求匹配链接：" + url);
-			String xml = Internet.GetStringFromServer(url, c);
-			if (xml != null) {
-				if ("1".equals(xml)) {
-					flag = 1;
-				} else {
-					flag = 2;
-				}
-			} else {
-				flag = 2;
-			}
+			flag = replyToFlag(Internet.GetStringFromServer(url, c));
 		}
 		return flag;
 	}
@@ -85,9 +88,19 @@
 	/**
 	 * Joins the records with "##" and saves them as one value; for example, two records become
 	 * "1#GY#...##2#GG#...". The trailing separator is cut, and an empty list sends an empty value.
+	 * A missing user, a null list or a list holding a null record returns 2 without any request,
+	 * so that a bad list never replaces the saved history.
 	 */
 	public static int saveMarkHistory(Context c,
 			String User, List<MarkInfoKey> list) {
+		if (isBlank(User) || list == null) {
+			return 2;
+		}
+		for (MarkInfoKey k : list) {
+			if (k == null) {
+				return 2;
+			}
+		}
 		int flag = 0; // 0为未连接网络，1为成功，2为未成功
 		if (isNetworkConnected(c)) {
 
@@ -102,40 +115,26 @@
 			String url = String.format(SAVE_DATA, URLEncoder.encode(User),
 					URLEncoder.encode(HistoryKey), URLEncoder.encode(re));
 			System.out.println("请求匹配链接：" + url);
-			String xml = Internet.GetStringFromServer(url, c);
-			if (xml != null) {
-				if ("1".equals(xml)) {
-					flag = 1;
-				} else {
-					flag = 2;
-				}
-			} else {
-				flag = 2;
-			}
+			flag = replyToFlag(Internet.GetStringFromServer(url, c));
 		}
 		return flag;
 	}
 
 	/**
-	 * Deletes the value stored under key for this user.
+	 * Deletes the value stored under key for this user. A missing user or key returns 2 without
+	 * any request.
 	 */
 	public static int delEntryData(Context c,
 			String User, String key) {
+		if (isBlank(User) || isBlank(key)) {
+			return 2;
+		}
 		int flag = 0; // 0为未连接网络，1为成功，2为未成功
 		if (isNetworkConnected(c)) {
 			String url = String.format(DELETE_DATA, URLEncoder.encode(User),
 					URLEncoder.encode(key));
 			System.out.println("请求匹配链接：" + url);
-			String xml = Internet.GetStringFromServer(url, c);
-			if (xml != null) {
-				if ("1".equals(xml)) {
-					flag = 1;
-				} else {
-					flag = 2;
-				}
-			} else {
-				flag = 2;
-			}
+			flag = replyToFlag(Internet.GetStringFromServer(url, c));
 		}
 		return flag;
 	}
@@ -156,4 +155,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a save or delete reply into a flag: 1 when the normalized reply is "1", otherwise 2.
+	 */
+	private static int replyToFlag(String reply) {
+		String re = normalizeReply(reply);
+		if (re != null && "1".equals(re)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Strips a leading byte-order mark and surrounding whitespace from a reply. Returns null for
+	 * a null reply or for one that is blank after that.
+	 */
+	private static String normalizeReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String re = reply;
+		if (re.length() > 0 && re.charAt(0) == '\uFEFF') {
+			re = re.substring(1);
+		}
+		re = re.trim();
+		if (re.length() == 0) {
+			return null;
+		}
+		return re;
+	}
+
+	/**
+	 * Returns true for a null string or one holding only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
